Only the config-writing kind of this callback has a typed way to build it. The feature-binding, key-update and value-applying kinds can only be built through the general constructor. That means passing four untyped objects and a bare byte, and knowing by heart which slot each branch casts. A wrong slot order or kind number compiles fine and only fails later with a ClassCastException inside invoke. I want every kind to be buildable in a type-checked way, with named kinds instead of magic numbers. Existing construction code must keep compiling and behaving as it does now.

The class packs four different composable calls into one callback. A byte field, kind, selects the branch, and four Object slots plus a flags int carry the arguments. In invoke, kind 0 casts arg0 to String and arg1 through arg3 to Task, then calls FeatureBuilder.bind. Kind 1 casts arg0 to KeyChecker and passes the other three slots through as plain Objects to its update method. Kind 2 casts arg0 to Boolean, arg2 to ValueHolder and arg3 to ValueCallback, then calls ValueApplier.apply. Every other kind value falls into the default branch. That branch reads the two configs from arg1 and arg2 and the strings from arg0 and arg3, then calls ConfigWriter.write.

Only the default branch has a constructor that fits its slot layout. The constructor taking RemoteConfig, LocalConfig and two Strings stores them in the exact slots the default branch reads, and sets kind to 3. The other three kinds rely on the general six-argument constructor, and its own Javadoc admits the catch: the caller must know which slot each branch casts, or invoke throws ClassCastException.

That failure comes late and far from its cause. Suppose someone writes new TaskInvoker(a, b, c, "n", 4, (byte) 0) with Task objects a, b and c and the name last. It compiles, and the object is built without complaint. Later, when the composer calls invoke, the line that casts arg0 to String fails because arg0 is a Task. Swapping the kind byte by mistake is just as silent. With (byte) 1 instead of (byte) 0 and the slots in feature order, case 1 tries to cast the String "n" to KeyChecker. The compiler could catch both mistakes if each kind had an entry point whose parameter types match what its branch casts.

The obvious fix the code suggests is three more constructors shaped like the existing typed one. I do not want that. The new overloads would have five parameters each, just like the config constructor. The parameter lists cannot be ranked against each other: String versus KeyChecker versus Boolean versus RemoteConfig in the first slot, and Task versus Object versus LocalConfig in the second. So any call passing a literal null in a leading slot could become ambiguous. A caller today may well write new TaskInvoker(null, local, "a", "b", 0) to mean the config kind. With an added (KeyChecker, Object, Object, Object, int) constructor, that call would no longer compile. The requirement that existing construction code keeps working rules this out.

So I use named static factories instead: feature, keyUpdate, value and config. Each factory's parameter types mirror the casts of its branch, and each one puts its arguments into the slots that branch reads. The first three delegate to the general constructor with the matching kind. The config factory delegates to the existing typed constructor, so there is still exactly one place that knows the config slot layout. The general constructor has six parameters and the typed one has five, so none of these delegating calls can be ambiguous. No existing constructor signature changes.

The magic numbers go together with this. I add four public byte constants, KIND_FEATURE, KIND_KEYS, KIND_VALUE and KIND_CONFIG, with the values 0, 1, 2 and 3 the code uses today. The switch in invoke uses them for its case labels. They are compile-time constants of type byte, so switching on the byte tag with them is legal, and the compiled dispatch is the same as before. The typed constructor sets kind to KIND_CONFIG rather than the literal 3. Callers who still use the general constructor can pass a named constant instead of a cast literal.

The value of KIND_CONFIG needs care. The default branch catches any kind other than 0, 1 and 2, not just 3. I keep it as the default rather than a case KIND_CONFIG label. Turning it into a labelled case would change behaviour for anyone passing, say, 7 through the general constructor today, because that call currently writes config and would then fall through to nothing. The Javadoc on the kind field spells this out today with bare numbers. I reword it to name the constants while keeping the statement that any unlisted value takes the ConfigWriter branch.

The comment inside the typed constructor still holds: arg0 and arg3 hold the strings, arg1 and arg2 the configs. Only the kind assignment on that line changes. The general constructor's Javadoc warned about slot order with no alternative to offer. I update it to point at the typed factories as the safe route, and to say that they fill the slots in the order invoke reads them.

Nothing in invoke beyond the case labels changes. The flag handling stays as it is, including the quirk the code documents: kinds 0, 2 and the default or in bit 1 before toFlags, while kind 1 converts first and ors in 1 afterwards. Take feature("n", a, b, c, 4). It stores "n" in arg0, a, b and c in arg1 through arg3, flags 4 and kind 0. On invoke it calls FeatureBuilder.bind("n", a, b, c, composer, FlagUtils.toFlags(5)). That is exactly what the correctly ordered general call new TaskInvoker("n", a, b, c, 4, (byte) 0) gives today. Likewise keyUpdate(k, s, p, ks, 4) ends in k.update(s, p, ks, composer, FlagUtils.toFlags(4) | 1), matching today's kind 1 with the same slots.

For edge cases, the factories accept null where the branches would accept null. Casting null succeeds. In kind 2 the Boolean is passed on as a Boolean, so no unboxing happens here, and whatever the called functions do with null is unchanged. I add no null checks. That would be a separate decision and could reject calls that work today. The factories also do no argument reordering or transformation beyond slot placement. That keeps them easy to verify against the casts in invoke.

A test should build each kind through its factory and check three things. The kind field must equal the matching constant, each arg slot must hold the object passed in the position its branch casts, and flags must be carried unchanged. For the config kind, the test should confirm that config(remote, local, "v", "c", 2) and new TaskInvoker(remote, local, "v", "c", 2) give identical fields. It should also pin that the constants are 0, 1, 2 and 3, and that a general-constructor instance with an unlisted kind such as 5 still reaches the config branch.

@@ -9,9 +9,18 @@
 
 public final class TaskInvoker implements ComposableContent2 {
 
+    /** Selects the FeatureBuilder.bind branch; slots are name, then three tasks. */
+    public static final byte KIND_FEATURE = 0;
+    /** Selects the KeyChecker.update branch; slot 0 is the checker, the rest pass through. */
+    public static final byte KIND_KEYS = 1;
+    /** Selects the ValueApplier.apply branch; slots are flag, category, holder, callback. */
+    public static final byte KIND_VALUE = 2;
+    /** Set by the typed constructor; selects the default ConfigWriter.write branch. */
+    public static final byte KIND_CONFIG = 3;
+
     /**
-     * 0, 1 and 2 select their own branches; any other value, including the 3 set by the typed
-     * constructor, takes the default ConfigWriter branch.
+     * KIND_FEATURE, KIND_KEYS and KIND_VALUE select their own branches; any other value,
+     * including KIND_CONFIG set by the typed constructor, takes the default ConfigWriter branch.
      */
     public final byte kind;
     public final Object arg0;
@@ -23,7 +32,7 @@
     public TaskInvoker(RemoteConfig remote0, LocalConfig local0, String param0, String param1, int flags) {
         // The argument slots match what the default branch reads: arg0 and arg3 hold the strings,
         // arg1 and arg2 the configs.
-        this.kind = 3;
+        this.kind = KIND_CONFIG;
         this.arg1 = remote0;
         this.arg2 = local0;
         this.arg0 = param0;
@@ -36,7 +45,7 @@
         byte tag = this.kind;
         Unit result = Unit.INSTANCE;
         switch (tag) {
-            case 0: {
+            case KIND_FEATURE: {
                 String name = (String) this.arg0;
                 Task t1 = (Task) this.arg1;
                 Task t2 = (Task) this.arg2;
@@ -50,7 +59,7 @@
                 FeatureBuilder.bind(name, t1, t2, t3, comp, r2);
                 return result;
             }
-            case 1: {
+            case KIND_KEYS: {
                 KeyChecker components = (KeyChecker) this.arg0;
                 Object currentState = this.arg1;
                 Object prevKey = this.arg2;
@@ -62,7 +71,7 @@
                 components.update(currentState, prevKey, keys, comp2, r5);
                 return result;
             }
-            case 2: {
+            case KIND_VALUE: {
                 Boolean flag = (Boolean) this.arg0;
                 Object category = this.arg1;
                 ValueHolder value = (ValueHolder) this.arg2;
@@ -98,7 +107,8 @@
 
     /**
      * General constructor: the caller sets kind directly and must place arguments in the slots
-     * that kind's branch casts, or invoke throws ClassCastException.
+     * that kind's branch casts, or invoke throws ClassCastException. Prefer the typed factories
+     * feature, keyUpdate, value and config, which fill the slots in the order invoke reads them.
      */
     public TaskInvoker(Object arg0, Object arg1, Object arg2, Object arg3, int flags, byte kind) {
         this.kind = kind;
@@ -108,4 +118,33 @@
         this.arg3 = arg3;
         this.flags = flags;
     }
+
+    /**
+     * Builds a KIND_FEATURE callback that forwards to FeatureBuilder.bind.
+     */
+    public static TaskInvoker feature(String name, Task t1, Task t2, Task t3, int flags) {
+        return new TaskInvoker(name, t1, t2, t3, flags, KIND_FEATURE);
+    }
+
+    /**
+     * Builds a KIND_KEYS callback that forwards to components.update.
+     */
+    public static TaskInvoker keyUpdate(KeyChecker components, Object currentState, Object prevKey, Object keys, int flags) {
+        return new TaskInvoker(components, currentState, prevKey, keys, flags, KIND_KEYS);
+    }
+
+    /**
+     * Builds a KIND_VALUE callback that forwards to ValueApplier.apply.
+     */
+    public static TaskInvoker value(Boolean flag, Object category, ValueHolder value, ValueCallback state, int flags) {
+        return new TaskInvoker(flag, category, value, state, flags, KIND_VALUE);
+    }
+
+    /**
+     * Builds a KIND_CONFIG callback that forwards to ConfigWriter.write; same as the typed
+     * constructor.
+     */
+    public static TaskInvoker config(RemoteConfig remote, LocalConfig local, String val, String cfg, int flags) {
+        return new TaskInvoker(remote, local, val, cfg, flags);
+    }
 }
